A layout mode given to PlayerView does not last. After floating, landscape or a portrait switch, the view falls back to the global settings, so a host that chose its own mode finds the picture scaled differently. The states also overwrite each other: leaving floating while still in landscape drops the landscape layout.

Each state (normal, portrait, landscape, floating) should remember the mode chosen for it, even one chosen before inflation. Floating should win over landscape, and landscape over portrait. Hosts should be able to choose any state's mode in advance, return to its default, and ask which state and mode are in effect. Without a choice, today's defaults apply.

The view has one layout mode slot in practice, and it lives inside DisplayMode. setPlayLayoutMode goes straight to setVideoDisplayMode, which maps 0 to 3, 1 to 0 and 2 to 4 and passes the result on. PlayerView itself never records what the caller asked for, so the next thing that touches the slot wins, whoever it is.

Quite a few things touch it. setIsFloating(true) forces layout mode 1 and setIsLandScape(true) forces 0. When either is called with false, configDisplayMode runs, reads the layout mode from CustomSettings again and applies it through setPlayLayoutMode. Changing the portrait flag ends there too. The caller's mode and the global one travel through the same method, so nothing can tell afterwards that the first was a deliberate choice.

Take a global general mode of 0 and a host that calls setPlayLayoutMode(2). DisplayMode gets 4, as intended. Entering floating gives it 0. Leaving floating now reads 0 from the settings and gives it 3, so the host's choice is lost without any call from the host. With the mode remembered for the normal state, the same sequence gives 4, then 0, then 4 again.

This matters because the single-player wrapper does set its own layout mode on the view it holds, and room views do switch floating off on a player view. A host can only work around the loss by setting its mode again after every transition, which means knowing exactly which calls inside the view reset it.

The second fault is that the flags are not combined. Suppose the general mode is 2 and the view is in landscape, so DisplayMode has 3. Going floating gives 0. Leaving floating runs configDisplayMode, which only looks at the portrait flag, so the result is 4 although the view is still in landscape. If the state is worked out from all the flags, the result is 3. In the same way, a portrait change during floating currently replaces the floating layout, and it should not.

I could keep a single remembered mode and reapply it in configDisplayMode in place of the settings. That fixes the first example but mixes the portrait and general modes, which the settings keep apart on purpose, and it says nothing about a mode chosen during landscape. Remembering a mode per state follows the distinction the code already makes: portrait and general each have a setting, and floating and landscape each have a fixed value.

So I introduce LayoutScene with four values and an EnumMap from scene to chosen mode. getLayoutScene derives the scene from the three flags, testing floating first, then landscape, then portrait. Floating comes first because it is a small window whatever the other flags say. Landscape comes before portrait because setIsLandScape(true) already ignores the portrait flag today. The floating and landscape flags need to be held in the view, because layout is applied before the model is told about the new state and I do not want the result to depend on that order.

Once the scene is derived, every transition becomes the same step: store the flag, then call configDisplayMode. That resolves the scene's own mode, or its default when none was chosen, and attaches the container. The defaults are exactly the present ones: 1 for floating, 0 for landscape, and the two settings for portrait and normal. The settings are still read at the moment of use, so a later change to them is picked up at the next transition as before.

setPlayLayoutMode keeps its signature and its immediate effect: a supported mode reaches DisplayMode at once in whatever state the view is in. What is new is that the value is filed under the current scene. A host that picks mode 2 in landscape therefore gets it back the next time landscape starts, where today it would get 0. That is a visible difference, but it is the same rule as for the normal state, and a special case for landscape or floating would be harder to explain.

A per-scene setter is worth having, because otherwise the only way to choose the floating mode would be to enter floating first and correct it, showing the wrong scaling for a moment. It touches DisplayMode only when the named scene is the current one. With remembered choices there also has to be a way back, so a scene can be cleared to its default. Two getters report the scene and the mode in effect, which also saves a test from having to look inside DisplayMode.

Unsupported values need care. Today a value outside 0 to 2 leaves DisplayMode alone, and I keep that at both entrances. The setters ignore such a value and do not store it, so a bad call cannot erase a good choice. A bad value in the settings still falls through to setVideoDisplayMode, which leaves the last applied mode standing. The reported mode is recorded only when a mode is really applied, so it stays truthful in that case, and it is -1 before any mode has been applied.

Inflation is another edge. onFinishInflate runs configDisplayMode after creating the player, and today that overwrites any mode set earlier. With the map in place it resolves the remembered value, so the early choice survives without extra code there. setIsFloating and setIsLandScape still need playerModel and so still belong after inflation; I leave that requirement as it is and keep it in their comments.

Two things deserve a check. Entering floating or landscape now also passes this view to setContainerView, which so far happens on leaving; since it is always the same view, the repeat is probably harmless. The other is a caller that never switches landscape off: after floating it would now keep the landscape layout, where today it lands on the configured one by accident. I think holding to the flag is right, but the callers that move a view between screens should be read with that in mind.

Tests should pin the two sequences above: mode 2, floating on and off, ending in mode 2; and landscape, floating on and off, ending in mode 0. Beyond those, I would cover a portrait change during floating leaving mode 1 in place, a floating mode chosen in advance having no effect until floating starts, clearing a scene bringing back the configured mode, a value such as 5 changing nothing, and a mode set before inflation still being in effect after it. A run with no choices at all should check that all four defaults are as they are today.

@@ -3,8 +3,9 @@
  * After XML inflation it creates the player, caches its binding and model, and registers a
  * property callback, a resolution callback and a player listener that turn model changes and
  * playback events into observer calls. Video and cover sizes go to a DisplayMode helper and into a
- * width/height pair that decides whether the video counts as portrait. The layout mode is read
- * from CustomSettings and picked by the portrait, floating and landscape flags. Methods that touch
+ * width/height pair that decides whether the video counts as portrait. The portrait, floating and
+ * landscape flags select a LayoutScene; each scene uses the layout mode chosen for it by the host,
+ * or else its default, which for normal and portrait comes from CustomSettings. Methods that touch
  * playerModel or playerViewLogic need onFinishInflate to have run first, and release unregisters
  * every callback before releasing the player, model and logic.
  */
@@ -57,12 +58,52 @@
 import com.ss.ttvideoengine.utils.Error;
 import com.ss.videoarch.liveplayer.VeLivePlayerError;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * @Description 播放View
  */
 public class PlayerView extends FrameLayout {
 
     final String TAG = "PlayerView";
+
+    /**
+     * Display states of this view, from the lowest precedence to the highest. Each one keeps a
+     * layout mode of its own, so a choice made for one does not leak into another.
+     */
+    public enum LayoutScene {
+        /**
+         * Neither portrait mode, nor landscape, nor floating
+         */
+        NORMAL,
+        /**
+         * 竖屏模式
+         */
+        PORTRAIT,
+        /**
+         * 横屏
+         */
+        LANDSCAPE,
+        /**
+         * 悬浮窗
+         */
+        FLOATING
+    }
+
+    /**
+     * Reported by getPlayLayoutMode until a layout mode has been applied.
+     */
+    public static final int LAYOUT_MODE_UNSET = -1;
+
+    private static final int DEFAULT_LANDSCAPE_LAYOUT_MODE = 0;
+
+    private static final int DEFAULT_FLOATING_LAYOUT_MODE = 1;
+
+    /**
+     * DisplayMode modes indexed by layout mode: 0 gives 3, 1 gives 0 and 2 gives 4.
+     */
+    private static final int[] DISPLAY_MODE_BY_LAYOUT_MODE = {3, 0, 4};
 
     /**
      * Last play state sent to the observer; it lets the isPlaying callback skip repeated
@@ -123,6 +164,26 @@
     private boolean isPortraitMode;
 
     /**
+     * 是否处于悬浮窗
+     */
+    private boolean isFloating;
+
+    /**
+     * 是否处于横屏
+     */
+    private boolean isLandScape;
+
+    /**
+     * Layout modes chosen by the host. A scene without an entry uses its default.
+     */
+    private final Map<LayoutScene, Integer> sceneLayoutModes = new EnumMap<>(LayoutScene.class);
+
+    /**
+     * Layout mode last handed to DisplayMode.
+     */
+    private int curLayoutMode = LAYOUT_MODE_UNSET;
+
+    /**
      * 播放状态相关的Observers
      */
     private SinglePlayListenerObserver singlePlayListenerObserver;
@@ -133,18 +194,49 @@
     private Pair<Integer, Integer> videoSizePair = new Pair<>(0, 0);
 
     /**
-     * Reads the general layout mode from global settings, or the portrait one when the portrait
-     * flag is set, maps it through setPlayLayoutMode, then attaches this view as the DisplayMode
+     * Applies the layout mode of the current scene, then attaches this view as the DisplayMode
      * container.
      */
     private void configDisplayMode() {
-        int playLayoutMode = CustomSettings.Holder.mSettings.getPlayerLayoutMode();
-        if (isPortraitMode()) {
-            // 竖屏模式下使用竖屏的布局模式
-            playLayoutMode = CustomSettings.Holder.mSettings.getPortraitPlayerLayoutMode();
-        }
-        setPlayLayoutMode(playLayoutMode);
+        applySceneLayoutMode();
         displayMode.setContainerView(this);
+    }
+
+    private void applySceneLayoutMode() {
+        setVideoDisplayMode(getSceneLayoutMode(getLayoutScene()));
+    }
+
+    /**
+     * Several flags can be set at once: floating wins over landscape, and landscape over portrait.
+     *
+     * @return the scene whose layout mode applies now
+     */
+    public LayoutScene getLayoutScene() {
+        if (isFloating) {
+            return LayoutScene.FLOATING;
+        }
+        if (isLandScape) {
+            return LayoutScene.LANDSCAPE;
+        }
+        return isPortraitMode() ? LayoutScene.PORTRAIT : LayoutScene.NORMAL;
+    }
+
+    /**
+     * Layout mode used when the host has chosen none for the scene. The settings are read on each
+     * call, so a later change to them is seen at the next transition.
+     */
+    private int getDefaultLayoutMode(LayoutScene scene) {
+        switch (scene) {
+            case FLOATING:
+                return DEFAULT_FLOATING_LAYOUT_MODE;
+            case LANDSCAPE:
+                return DEFAULT_LANDSCAPE_LAYOUT_MODE;
+            case PORTRAIT:
+                // 竖屏模式下使用竖屏的布局模式
+                return CustomSettings.Holder.mSettings.getPortraitPlayerLayoutMode();
+            default:
+                return CustomSettings.Holder.mSettings.getPlayerLayoutMode();
+        }
     }
 
     /**
@@ -419,17 +511,17 @@
     }
 
     /**
-     * Maps layout mode 0 to DisplayMode mode 3, 1 to 0 and 2 to 4; any other value leaves
-     * DisplayMode unchanged.
-     */
-    private void setVideoDisplayMode(int displayMode) {
-        if (displayMode == 0) {
-            this.displayMode.setDisplayMode(3);
-        } else if (displayMode == 1) {
-            this.displayMode.setDisplayMode(0);
-        } else if (displayMode == 2) {
-            this.displayMode.setDisplayMode(4);
-        }
+     * Hands a layout mode to DisplayMode and records it as the one in effect; an unsupported value
+     * leaves both unchanged.
+     */
+    private void setVideoDisplayMode(int layoutMode) {
+        if (!isLayoutModeSupported(layoutMode)) return;
+        displayMode.setDisplayMode(DISPLAY_MODE_BY_LAYOUT_MODE[layoutMode]);
+        curLayoutMode = layoutMode;
+    }
+
+    private static boolean isLayoutModeSupported(int layoutMode) {
+        return layoutMode >= 0 && layoutMode < DISPLAY_MODE_BY_LAYOUT_MODE.length;
     }
 
     /**
@@ -534,7 +626,8 @@
 
     /**
      * The flag is always stored; the model update and layout change happen only when a player
-     * exists, and otherwise onFinishInflate applies the flag through configDisplayMode.
+     * exists, and otherwise onFinishInflate applies the flag through configDisplayMode. While
+     * floating or in landscape the layout stays as it is and follows the flag afterwards.
      */
     public void setPortraitMode(boolean portraitMode) {
         isPortraitMode = portraitMode;
@@ -545,34 +638,74 @@
         }
     }
 
+    /**
+     * Applies a layout mode at once and keeps it for the current scene, so it comes back whenever
+     * the view returns to that scene.
+     *
+     * @param playLayoutMode 0, 1 or 2; any other value is ignored
+     */
     public void setPlayLayoutMode(int playLayoutMode) {
-        setVideoDisplayMode(playLayoutMode);
-    }
-
-
-    /**
-     * Floating forces layout mode 1 (DisplayMode 0); leaving floating restores the configured
-     * mode. Needs playerModel, so it must run after inflation.
+        setSceneLayoutMode(getLayoutScene(), playLayoutMode);
+    }
+
+    /**
+     * @return the layout mode in effect, or LAYOUT_MODE_UNSET when none has been applied yet
+     */
+    public int getPlayLayoutMode() {
+        return curLayoutMode;
+    }
+
+    /**
+     * Chooses the layout mode of one scene. The picture changes now only if that scene is the
+     * current one; otherwise the mode waits until the view enters it.
+     *
+     * @param playLayoutMode 0, 1 or 2; any other value is ignored and keeps the earlier choice
+     */
+    public void setSceneLayoutMode(LayoutScene scene, int playLayoutMode) {
+        if (!isLayoutModeSupported(playLayoutMode)) return;
+        sceneLayoutModes.put(scene, playLayoutMode);
+        if (scene == getLayoutScene()) {
+            applySceneLayoutMode();
+        }
+    }
+
+    /**
+     * @return the mode chosen for the scene, or its default when none was chosen
+     */
+    public int getSceneLayoutMode(LayoutScene scene) {
+        Integer chosenLayoutMode = sceneLayoutModes.get(scene);
+        return chosenLayoutMode != null ? chosenLayoutMode : getDefaultLayoutMode(scene);
+    }
+
+    /**
+     * Forgets the mode chosen for the scene, which then uses its default again.
+     */
+    public void clearSceneLayoutMode(LayoutScene scene) {
+        boolean hadChoice = sceneLayoutModes.remove(scene) != null;
+        if (hadChoice && scene == getLayoutScene()) {
+            applySceneLayoutMode();
+        }
+    }
+
+    /**
+     * Floating uses its own layout mode, 1 by default, whatever the other flags are; leaving it
+     * returns to the landscape, portrait or normal one. Needs playerModel, so it must run after
+     * inflation.
      */
     public void setIsFloating(boolean isFloating) {
-        if (isFloating) {
-            setVideoDisplayMode(1);
-        } else {
-            configDisplayMode();
-        }
+        this.isFloating = isFloating;
+        configDisplayMode();
         playerModel.setInFloating(isFloating);
     }
 
     /**
-     * Landscape forces layout mode 0 (DisplayMode 3); leaving it restores the configured portrait
-     * or normal mode.
+     * Landscape uses its own layout mode, 0 by default; leaving it returns to the portrait or
+     * normal one. While floating, the floating layout stays. Needs playerModel, so it must run
+     * after inflation.
      */
     public void setIsLandScape(boolean isLandScape) {
-        if (isLandScape) {
-            setVideoDisplayMode(0);
-        } else {
-            configDisplayMode();
-        }
+        this.isLandScape = isLandScape;
+        configDisplayMode();
         playerModel.setLandScape(isLandScape);
     }
 
@@ -789,7 +922,8 @@
     protected void onFinishInflate() {
         // Android calls this after XML inflation, so a PlayerView built in code has no player,
         // model or logic until it runs. DisplayMode gets the player before the mode is configured,
-        // and the texture view last.
+        // and the texture view last. A layout mode chosen before this point is kept and applied by
+        // configDisplayMode.
         super.onFinishInflate();
         initPlayer();
         displayMode.setPlayer(mPlayer);
